The place-and-status tests check too little around their own limits. The status test's name promises the nearest den, yet only one den is ever placed. It never checks a player who stands inside the 112-block reach away from the center, nor a world with no den at all. The refusal test covers the height allowance only with a position far past it, and never confirms that a refused placement leaves the recorded den alone. Tighten these cases so the reach, the height allowance and reports with two dens are held to the documented behaviour.

Today the status test places one den at the origin and asks for status while the player stands where the test starts, which is near enough for the den to be reported. It then teleports to x 113 and expects the "No den within 112 blocks" message. So the reach is only probed from outside. A player standing off-center but still inside it, for example at x 111, is never checked. A reach that shrank to something like 100 blocks would still pass both assertions.

The test is also named for the nearest den, but with a single den there is nothing to choose between. The lookup could return whichever den was recorded first, and the test would not notice. I want a case with two dens. Each must be reported only to a player standing at it, and a point between them must report nothing. Status before any den exists is also unchecked. That is the simplest case of "no den within 112 blocks", and it should produce the same message rather than fail in some other way.

On the placement side, the refusal test uses y 90, which is 27 above the surface at 63, to show the height refusal. That is far from the limit of 16. Asking for y 80, 17 above the surface, pins the allowance to within a block without assuming whether exactly 16 is inclusive. It also adds a fourth refusal to the block count. The existing comment says "the three refusals added nothing", and it has to become four so it stays true. The count check itself does not change: placed + 1 is still right, because the extra refusal must add no block.

The too-close refusal at x 300 is checked only by its message and, indirectly, by the block count. A refusal could still overwrite or move the recorded den without placing a block. So right after it I assert that den().center is still 0, 63, 0.

For the two-den case I need a second site that the distance rule accepts. In the refusal test, x 2000 is refused only because of the stone placed at 2006, 70, 0, so it is probably far enough from the origin to pass the spacing check. In a fresh world without that stone it should place normally. Its report needs no den id. I can check that the reply starts with "Den " and ends with " at 2000, 63, 0: IDLE, crystals=0, reward claimed=false". I also check that it differs from the first den's report, which I capture while the player is still at the origin. I build that expected first report from den().id before the second den exists, because den() may be ambiguous once two are recorded.

Halfway, at x 1000, the player is 1000 blocks from either den, far past 112, so the "No den" message is expected there. I also check the perch block at 2000, 66, 0, mirroring the existing check at 0, 66, 0. That shows the second placement really built something and did not merely record an entry.

Examples: standing at x 111, y 64 is 111 blocks from the center horizontally, and about 111.004 even if the height difference of one block counts. Either way it is within 112, so the expected reply is the same "Den … at 0, 63, 0: IDLE, crystals=0, reward claimed=false" line as at the origin. At x 113 it stays "No den within 112 blocks. Stand near the arena center." For placement, y 80 at x 1000 is 80 − 63 = 17 above the surface and must give "Choose a position within 16 blocks of the ground (surface is Y=63)." with no block changed, like y 90 does now.

I considered testing exactly 112 blocks. With the player at y 64 and the den center at y 63, whether x 112 is inside depends on how the distance is measured, horizontally or in full 3D. That would pin an implementation detail the header does not promise, so I stay a block inside. For the same reason I avoid y 79, where the result depends on whether 16 is inclusive.

The file header describes what the tests cover, so it has to mention the two-den and no-den cases. It should also say "nearest den", matching the status test's name.

Everything new uses helpers the file already calls in the same way: run, last, den, at, and the Blocks constant for the perch block. The only new assertion method is assertNotEquals, which comes in through the existing static wildcard import of Assertions, so no import is needed. No existing assertion is loosened. The End-level refusal and the pillar geometry checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the console commands that place a den and report on it. Placing builds the perch and six
  * pillars on the ground and records the den; each refusal must leave the world unchanged,
- * including the one given outside the Overworld. Status reports the den only while the player
- * stands within 112 blocks of it.
+ * including the one given outside the Overworld. Status reports the nearest den only while the
+ * player stands within 112 blocks of it; with two dens placed far apart, each is reported only to
+ * a player standing near it, and nothing is reported before any den exists.
  */
 package com.belvilix.dragonden;
 
@@ -48,11 +49,15 @@
         int placed = changedBlocks();
         // x 300 is refused because it is too close to the den at 0.
         assertTrue(last("dragonden place 300 63 0").startsWith("Another den is too close"));
+        // The refused placement leaves the recorded den where it was.
+        assertEquals(new BlockPos(0, 63, 0), den().center);
         // y 90 is 27 above the surface at 63, more than the 16 allowed.
         assertTrue(last("dragonden place 1000 90 0").startsWith("Choose a position within 16 blocks of the ground (surface is Y=63)."));
+        // y 80 is 17 above the surface, one block past the allowance.
+        assertTrue(last("dragonden place 1000 80 0").startsWith("Choose a position within 16 blocks of the ground (surface is Y=63)."));
         run("setblock 2006 70 0 minecraft:stone");
         assertTrue(last("dragonden place 2000 63 0").startsWith("The perch's landing approach is blocked at 2006, 70, 0."));
-        // The one extra entry is the stone placed by setblock; the three refusals added nothing.
+        // The one extra entry is the stone placed by setblock; the four refusals added nothing.
         assertEquals(placed + 1, changedBlocks());
         // A separate End level and a fresh dispatcher, run as a level-4 source, let the command be
         // tried outside the Overworld without touching the shared server.
@@ -67,10 +72,33 @@
 
     @Test
     void statusReportsTheNearestDenWithin112Blocks() {
+        // Before any den exists there is nothing to report.
+        assertEquals("No den within 112 blocks. Stand near the arena center.", last("dragonden status"));
         run("dragonden place 0 63 0");
+        assertEquals("Den " + den().id + " at 0, 63, 0: IDLE, crystals=0, reward claimed=false", last("dragonden status"));
+        // x 111 is still inside the 112-block reach.
+        run("tp 111 64 0");
         assertEquals("Den " + den().id + " at 0, 63, 0: IDLE, crystals=0, reward claimed=false", last("dragonden status"));
         run("tp 113 64 0");
         // x 113 is one block past the 112-block reach.
         assertEquals("No den within 112 blocks. Stand near the arena center.", last("dragonden status"));
     }
+
+    @Test
+    void statusReportsOnlyTheDenThePlayerStandsNear() {
+        run("dragonden place 0 63 0");
+        String first = "Den " + den().id + " at 0, 63, 0: IDLE, crystals=0, reward claimed=false";
+        assertTrue(last("dragonden place 2000 63 0").startsWith("Ruined perch and six terrain-supported pillars placed at 2000, 63, 0."));
+        assertEquals(Blocks.f_50080_, at(2000, 66, 0).m_60734_());
+        // Near the origin the first den is still the one reported; the second is 2000 blocks away.
+        assertEquals(first, last("dragonden status"));
+        run("tp 2000 64 0");
+        String second = last("dragonden status");
+        assertTrue(second.startsWith("Den "));
+        assertTrue(second.endsWith(" at 2000, 63, 0: IDLE, crystals=0, reward claimed=false"));
+        assertNotEquals(first, second);
+        // Halfway between the two dens neither is within 112 blocks.
+        run("tp 1000 64 0");
+        assertEquals("No den within 112 blocks. Stand near the arena center.", last("dragonden status"));
+    }
 }
